The confirmation dialog lets a caller choose the title and the message, but not the wording on its two buttons. Every question gets whatever text the layout puts there, so a prompt about deleting something and a prompt about switching a setting end in the same pair of words. Callers should be able to give the accept button, the cancel button or both their own text, before the dialog is shown or while it is open. A button that is given no text must look as it does today, and existing callers must keep working unchanged.

When the dialog fills its views, the title text view gets the caller's title, but the accept and cancel buttons are only looked up and handed to onClickDisable1s with their action objects. No line there sets text on either button, so what the user reads on them is whatever the dialog_confirm layout supplies. The buttons are already held as TextView, so giving them text needs no new kind of view and no new lookup at that point.

This matters because the button is the last thing a person reads before acting. A verb that repeats the question is harder to tap by mistake than a generic word. Today a caller who wants that has to squeeze the explanation into the message, or reach into the dialog's views from outside once they exist. Neither is a good answer for a class whose whole job is to ask one question clearly.

The first choice is where the labels come in. The constructor takes three arguments and checks all of them for null. The printer settings screen, the language settings screen and others call it with a message, a title and a listener in that order. Two more strings there would put four strings next to the listener, which is easy to get in the wrong order, and a caller who only wants to rename one button would still have to say something about the other. I prefer one setter per button, setAcceptLabel and setCancelLabel, and I leave the constructor alone.

Each setter returns the dialog. The language settings screen builds the dialog and calls show on it in a single expression, and a setter that returned nothing would force such a caller to introduce a local variable just to name a button. With the return value, the label call fits between the construction and show.

The labels live in two private nullable strings beside title and message. Null means that no label was given, and the button then keeps the text from the layout. I keep that meaning inside the class: the setters themselves reject null through Intrinsics.checkNotNullParameter, the same check the constructor relies on. That spares me from defining what passing null to an open dialog should do, since the layout's text would already have been overwritten and nothing would remember it. Private fields also mean that a label can only change through the setter, so the stored value and the button do not drift apart.

Timing is the main edge case. A label set before the dialog is shown has no button to land on yet, so it has to be stored and applied when initData fills the views. A label set while the dialog is open comes after that, so storing it alone would do nothing that the user can see. Each setter therefore does both: it stores the string, then looks its button up through findCachedViewById and applies the text if a button comes back. I count on that lookup giving null while there is no root view, which fits the null checks that initData already makes on its results. If the view is built again for the same dialog object, initData reads the stored strings and the labels return.

Take a dialog with the title "Delete printer" on which the caller asks for "Delete" as the accept label and says nothing about cancel. Under the present lines the title is set, both buttons get their click actions, and both keep the layout's text; there is no way to express the request at all. Under the new lines acceptLabel holds "Delete", so the accept button reads "Delete", while cancelLabel is null and the cancel button is left as the layout made it.

Now take a dialog built with only the three constructor arguments, as existing callers do. Both label fields are null, the small applyLabel helper returns without touching either button, and the same two onClickDisable1s registrations follow with the same action objects. So nothing differs for those callers. An empty string, on the other hand, is a label like any other and produces a blank button; I do not second-guess it, just as the title is set without any check on its content.

The helper takes a button that may be null and a label that may be null, because the two kinds of caller differ in which one is uncertain. In initData the button is known to exist and the label may be missing; in a setter the label is known and the button may be missing. One method with both checks avoids writing the same condition four times. The comment at the top of the class also needs a sentence, since it describes what a caller can supply.

A test should pin down four things: with no labels both buttons show the layout's text; with only one label set the other button is unaffected; a label set before show appears once the dialog is up; and a label set while it is open replaces the text at once. It should also check that tapping a relabelled button still reaches the listener with this dialog. The base class probably has no methods with these two names, which compiling will confirm.

@@ -3,7 +3,8 @@
  * button. Each button is registered through onClickDisable1s with an action object that receives
  * this dialog. The base fragment inflates the layout named by getLayoutId, and initData fills the
  * views it finds through findCachedViewById. That method caches views per id until onDestroyView
- * clears the cache.
+ * clears the cache. A caller can give either button its own label through setAcceptLabel and
+ * setCancelLabel; a button without one keeps the text it has in the layout.
  */
 package app.ui.dialog;
 
@@ -22,6 +23,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import vn.com.cyretro.qlnh.obnodex.R;
 import vn.com.cyretro.qlnh.obnodex.ui.dialog.callback.OnDialogButtonClickListener;
@@ -35,6 +37,13 @@
     public String title;
     @NotNull
     public String message;
+    /**
+     * Labels given by the caller; null means that the button keeps the text from the layout.
+     */
+    @Nullable
+    private String acceptLabel;
+    @Nullable
+    private String cancelLabel;
     public HashMap viewCache;
     /**
      * All three arguments are checked for null here, so a null fails at construction rather than
@@ -63,10 +72,12 @@
         }
         TextView btnAccept = (TextView) findCachedViewById(Id.btnAccept);
         if (btnAccept != null) {
+            applyLabel(btnAccept, acceptLabel);
             ViewExtensionsKt.onClickDisable1s(btnAccept, new PositiveClickCoroutine(this));
         }
         TextView btnCancel = (TextView) findCachedViewById(Id.btnCancel);
         if (btnCancel != null) {
+            applyLabel(btnCancel, cancelLabel);
             ViewExtensionsKt.onClickDisable1s(btnCancel, new OnNegativeClickAction(this));
         }
 
@@ -138,6 +149,39 @@
         return R.layout.dialog_confirm;
     }
 
+    /**
+     * Gives the accept button its own label in place of the text from the layout. A label set
+     * before the dialog is shown is applied by initData; one set while it is open changes the
+     * button at once. Returns this dialog so that show can be called on the result.
+     */
+    @NotNull
+    public ConfirmDialog setAcceptLabel(@NotNull String acceptLabel) {
+        Intrinsics.checkNotNullParameter(acceptLabel, "acceptLabel");
+        this.acceptLabel = acceptLabel;
+        applyLabel((TextView) findCachedViewById(Id.btnAccept), acceptLabel);
+        return this;
+    }
+
+    /**
+     * Does for the cancel button what setAcceptLabel does for the accept button.
+     */
+    @NotNull
+    public ConfirmDialog setCancelLabel(@NotNull String cancelLabel) {
+        Intrinsics.checkNotNullParameter(cancelLabel, "cancelLabel");
+        this.cancelLabel = cancelLabel;
+        applyLabel((TextView) findCachedViewById(Id.btnCancel), cancelLabel);
+        return this;
+    }
+
+    /**
+     * Does nothing when the button is not there yet or when the caller gave no label for it.
+     */
+    private static void applyLabel(@Nullable TextView button, @Nullable String label) {
+        if (button != null && label != null) {
+            button.setText(label);
+        }
+    }
+
     public static final OnDialogButtonClickListener getListener(ConfirmDialog dialog) {
         return dialog.listener;
     }
